When a check in the single-location list test or the support ticket test fails, the report is bare: "AssertionError" with no hint of which screen was on top, what the list showed or what the platform received. A form that sends nothing fails as an index error on the ticket list. Failures should say what was expected and what was found. The ticket test should also catch a form that sends the same ticket twice.

In the single-location list test, each check is a plain assertTrue or assertFalse with no message. If tapping Locations opens the wrong screen, or the list has the wrong rows, JUnit reports only an AssertionError and a line number. Someone reading that has to rerun the test under a debugger to learn which activity was on top or what describe returned. The ticket test has the same bare checks. It also has a worse gap: it calls get(0) on supportTickets() straight away. If the form refuses the complete ticket or never sends it, the failure is an IndexOutOfBoundsException from the list, not a test failure that speaks about tickets.

I use the message overloads of the JUnit asserts the file already imports, and put what was actually found into each message. For the top-screen checks I concatenate phone.top() into the message. String concatenation copes with null, so a missing screen reads as "null" instead of throwing. For the list I read phone.describe() once into a local and use it both in the condition and in the message. No action happens between the two contains checks, so one reading gives the same result as the two calls made today. A failure then prints the whole screen text. I thought about a helper that formats these messages, but the two tests word their expectations differently, and inline messages keep each check readable where it stands.

In the ticket test, a count check goes in before get(0): exactly one ticket after the second Send. This does two things. It turns the silent-refusal case into a failure that says so. It also tightens the test, because a form that posted the ticket twice would pass today and now fails. The refused attempt is already asserted to send nothing, so one ticket is the only correct count. The isEmpty check after the refused attempt now prints the tickets it found. The error-field check and the return-to-FAQ check get messages too. The joined email, subject and body assertEquals already shows both strings on failure, so it only gets a short message naming what it checks.

Take an example. Suppose the map screen opened instead of the list. Today the report is a bare AssertionError. With the change it reads "Tapping Locations should open the list, but the top screen is " followed by the activity's toString. Suppose instead the form sends nothing on the second Send. Today that surfaces as an IndexOutOfBoundsException on index 0. Now the assertEquals fails with "Sending a complete ticket should reach the platform exactly once", expected 1 and actual 0.

None of these checks becomes looser. Every existing condition stays as it is. The existing comments still hold, and one new comment explains why the count is checked before get(0). The other two tests stay as they are.

@@ -45,11 +45,15 @@
     @Test
     public void theListInSingleLocationModeShowsOneLocation() {
         phone.tap("Locations");
-        assertTrue(phone.top() instanceof LocationsListActivity);
+        assertTrue("Tapping Locations should open the list, but the top screen is " + phone.top(),
+            phone.top() instanceof LocationsListActivity);
+        String screen = phone.describe();
         // describe writes a location's name and address with a newline between them.
-        assertTrue(phone.describe().contains("Strand\n421 Strand, London WC2R 0QA"));
+        assertTrue("The list should show the Strand location; the screen reads:\n" + screen,
+            screen.contains("Strand\n421 Strand, London WC2R 0QA"));
         // Only one location is listed, so a second known location name must be absent.
-        assertFalse(phone.describe().contains("Victoria"));
+        assertFalse("Single-location mode should list only one location; the screen reads:\n" + screen,
+            screen.contains("Victoria"));
     }
 
     @Test
@@ -96,17 +100,25 @@
         phone.tap("Send");
         // A subject alone is refused: the message field gets an error and no ticket reaches the
         // platform.
-        assertNotNull(phone.<TextView>find("levelup_support_message").getError());
-        assertTrue(phone.platform().supportTickets().isEmpty());
+        assertNotNull("Sending without a message should put an error on the message field",
+            phone.<TextView>find("levelup_support_message").getError());
+        assertTrue("A ticket without a message must not reach the platform, but it received "
+            + phone.platform().supportTickets(), phone.platform().supportTickets().isEmpty());
 
         phone.type("levelup_support_message", "My receipt from Monday is missing.");
         phone.tap("Send");
+        // Exactly one ticket must arrive: the refused attempt sent nothing and one tap sends one
+        // ticket. Checking the count first names the problem instead of failing inside get(0).
+        assertEquals("Sending a complete ticket should reach the platform exactly once",
+            1, phone.platform().supportTickets().size());
         PlatformServer.SupportTicket ticket = phone.platform().supportTickets().get(0);
         // The three fields are joined with spaces so one assertion checks them all. The email
         // comes from the signed-in account, not from the form.
-        assertEquals("jane@example.com Lost receipt My receipt from Monday is missing.",
+        assertEquals("The ticket should carry the account email, the subject and the message",
+            "jane@example.com Lost receipt My receipt from Monday is missing.",
             ticket.email() + " " + ticket.subject() + " " + ticket.body());
         // After a ticket is sent, the screen returns to the FAQ landing.
-        assertTrue(phone.top() instanceof FaqLandingActivity);
+        assertTrue("After sending, the screen should return to the FAQ landing, but the top screen is "
+            + phone.top(), phone.top() instanceof FaqLandingActivity);
     }
 }
